Only one of the seventeen statements this adapter supplies has a binding helper: bind fills the twelve rss_channels placeholders and ignores statementIndex. On any other statement it either fails with a confusing cast or out-of-range error, or quietly fills some positions while others keep values from the last use. Every other statement is bound by hand, position by position, with nothing to catch a missing or extra argument. Each statement should accept its values in order and reject a list of the wrong length or an unsupported value type. The channel binding should refuse any other statement.

Today the adapter is a single SharedSQLiteStatement subclass whose createQuery switches on statementIndex across seventeen SQL texts. Four tables and many shapes of update and delete are served this way. The bind method, however, casts its entity to RssChannelEntity and writes positions 1 through 12 without consulting statementIndex at all. The class header admits this: callers acquire the statement, bind by position themselves, and run executeUpdateDelete. In practice that means every caller of statements 0, 1 and 3 to 16 repeats its own bindLong/bindString/bindNull ladder, and the only thing that knows how many placeholders a statement has is the SQL text.

That gap matters because these statements are shared and reused. A shared statement keeps its bindings between executions. So a caller that forgets one position does not get an error; it gets whatever was bound there last time. Statement 4 is the sharpest case. It has fifteen SET placeholders from title to syncMetadataHash plus the id, sixteen in all. If someone hands a channel to bind on an index-4 adapter, positions 1 to 12 receive channel fields and 13 to 16 keep stale values, so the UPDATE runs against an id from an earlier call. On smaller statements such as index 9, with two placeholders, the same call probably fails inside the driver when position 3 is bound, and the message says nothing about which statement was wrong.

What I want is a generic binding path that knows each statement's arity, plus a guard on the existing channel-specific bind. For the arity I add an argumentCount method with the same switch shape as createQuery. I count the placeholders straight from the texts. Statement 0 has localPath, itemId and originUrl, so 3. Statements 1, 3, 6, 7, 8 and 11 each have a single one. Statement 2 has twelve. Statement 4 has sixteen. Statement 5 has five sync fields plus id, so 6. Statements 9, 10 and 15 have 2. Statement 12 has eight SET values plus channelId and dedupKey, so 10; its originalContent and sync resets are literals and take no placeholder. Statement 13 has summary, preview and id, so 3. Statement 14 has 4. The default, the saved_entries sortOrder update, has 3.

I considered deriving the count at runtime by counting question marks in createQuery. None of the texts contain a literal question mark, so that would work today. It would break silently the day a string literal with one is added, though, and it hides the count from anyone reading the class. An explicit switch next to createQuery keeps both facts side by side, and a test can check them against each other.

The new bindArguments method takes the statement and a varargs list of values. It throws IllegalArgumentException when the length differs from argumentCount, then binds each value at its one-based position. Because the length must match exactly, every placeholder is rewritten on every call. That closes the stale-binding hole without calling clearBindings first.

For the value types I follow what bind already does. Null goes to bindNull and String to bindString. Boolean becomes 1 or 0 through bindLong, like the isPinned line. Long, Integer, Short and Byte go through bindLong. Double and Float use bindDouble, and byte arrays use bindBlob. Anything else is rejected with IllegalArgumentException naming the class and position. I deliberately do not accept arbitrary Number, because BigDecimal or AtomicLong passing through longValue would truncate or snapshot silently. An enum or Date passed by mistake should fail loudly rather than be stringified.

The existing bind keeps its name, its signature and its exact binding order, because RssChannelDao builds index-2 and index-3 adapters and the channel update path depends on it. The only behavioural difference is a check at the top: if statementIndex is not 2, it throws IllegalStateException naming the statement. For the correct index-2 use nothing changes. For wrong uses, the failure becomes an immediate, descriptive exception instead of a ClassCastException, a driver range error, or a silent partial bind. The comment that says the cast ignores statementIndex becomes false, so I rewrite it. The class header also needs to say that callers may now bind by position through the generic path, and that bind is for the rss_channels update only.

Take an example under the present lines. An index-9 adapter whose caller wants to set isLiked on item 42 binds true as 1 at position 1 and 42 at position 2 by hand. If the caller forgets position 2, the previous item id is reused and the wrong row is updated. Under the new lines, bindArguments(statement, true, 42L) binds 1 and 42. bindArguments(statement, true) throws "Statement 9 takes 2 values but 1 were given" before anything reaches SQLite.

A second example: an index-13 adapter with summary "Intro", a null preview and id 7. Under the new lines, bindArguments(statement, "Intro", null, 7L) binds the string at 1, NULL at 2 and 7 at 3. The CASE expressions then decide which columns actually change, as the existing comment describes.

Edge cases to keep in mind. A caller passing a single null as the whole varargs array gets a NullPointerException from values.length; that is an outright misuse, so I leave it. Integer ids are widened to long, so callers holding int values need no cast. A Character is rejected rather than bound as its code point. Nothing in createQuery, the SQL texts, or the constructor changes, so the statements run against the database exactly as before. No stored format is touched.

Tests should pin down several things. For every statementIndex from 0 to 16, argumentCount should equal the number of question marks in createQuery, which catches drift when a query is edited. bindArguments should reject counts one too few and one too many. Each supported type should reach the matching bind call, with Boolean true becoming 1 and a Float arriving as a double. An unsupported type should throw. bind on index 2 should still produce the same twelve bindings with id at both 1 and 12, and bind on index 4 should throw IllegalStateException before touching the statement.

@@ -1,9 +1,10 @@
 /*
  * Supplies UPDATE and DELETE statements for offline_media, rss_channels, rss_items and
  * saved_entries as Room shared statements, with statementIndex picking one SQL text per instance.
- * Callers acquire the statement, bind by position themselves and run executeUpdateDelete. bind
- * here fills only the twelve placeholders of the rss_channels update, whatever statementIndex
- * holds.
+ * Callers acquire the statement, bind its values by position and run executeUpdateDelete.
+ * bindArguments binds any statement from an ordered value list and rejects a list whose length
+ * differs from argumentCount, so no placeholder keeps a value from an earlier use. bind fills
+ * the twelve placeholders of the rss_channels update and refuses every other statementIndex.
  */
 package app.rss.sync;
 
@@ -19,6 +20,39 @@
     public UpdateQueryAdapter(WatchRssDatabase database, int statementIndex) {
         super(database);
         this.statementIndex = statementIndex;
+    }
+
+    // Number of ? placeholders in the statement createQuery returns for statementIndex.
+    public int argumentCount() {
+        switch (statementIndex) {
+            case 0:
+                return 3;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return 1;
+            case 2:
+                return 12;
+            case 4:
+                return 16;
+            case 5:
+                return 6;
+            case 9:
+            case 10:
+            case 15:
+                return 2;
+            case 12:
+                return 10;
+            case 13:
+                return 3;
+            case 14:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -77,8 +111,12 @@
     }
 
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        // The cast does not look at statementIndex; bind is written for the rss_channels update
-        // and fills its 12 placeholders.
+        // bind is written for the rss_channels update and fills its 12 placeholders; any other
+        // statement has a different shape and is bound through bindArguments.
+        if (statementIndex != 2) {
+            throw new IllegalStateException("bind fills the rss_channels update only, not statement "
+                    + statementIndex);
+        }
         RssChannelEntity channel = (RssChannelEntity) entity;
         long id = channel.channelId;
         // Positions 1 to 11 mirror the rss_channels insert binding in EntityInsertAdapter.
@@ -111,4 +149,36 @@
         // the id is bound again for the WHERE clause
         statement.bindLong(12, id);
     }
+
+    // Binds values in order to positions 1..n; n must equal argumentCount.
+    public void bindArguments(SupportSQLiteStatement statement, Object... values) {
+        int expected = argumentCount();
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Statement " + statementIndex + " takes " + expected
+                    + " values but " + values.length + " were given");
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindValue(statement, i + 1, values[i]);
+        }
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (long) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + index);
+        }
+    }
 }
